The delayed and UI-thread work in the charging screen is hard to read. Each small action is wrapped in one or two anonymous Runnable classes, so a single call such as opening the order detail can sit four or five levels deep, and the delay that governs it appears only at the bottom. Please write this work in the concise callback style modern Java offers, consistently for every Runnable in the class. Timing, threads, order of calls and cancellation of the charging clock must stay exactly as they are; this is purely about readability.

The charging screen hands work to other threads in five places, and all of them do it with anonymous Runnable classes. Two need a single class: the socket push for a stopped charge, and intentToOrderDetail. The other three, onStopCharge, getPlugPayResultForDelay and startChargeTime, nest one Runnable inside another, because the outer one runs on the worker handler and the inner one has to run on the UI thread. That makes eight anonymous classes for bodies of between one and three statements.

The cost is in reading. In getPlugPayResultForDelay the only thing that happens is goToOrderDetail(), yet it sits under two class headers, two @Override lines and two run() signatures. The delay, second, comes after all the closing braces, far from the postDelayed call it belongs to. onStopCharge has the same shape with 5000L at the bottom. Someone checking when and where a step runs has to match braces first, and these are exactly the steps where the when and the where matter.

Runnable has one abstract method, so a lambda expresses each of these directly. With the nested pair written as postDelayed(() -> runOnUiThread(() -> ...), delay), one line states that the work waits on the worker and then moves to the UI thread. The Chinese remark that execution continues after the jump to the main thread is still correct and useful, so I keep it, placed above the statement in the three places that have it now.

The usual trap in this conversion is the meaning of this. Inside an anonymous class it is the Runnable; inside a lambda it is the enclosing instance. None of the eight bodies mentions this, and none declares a local that could clash with a name in the surrounding method. They only call activity methods by simple name, call cancelQuery() on the field mTimerStateHttpUtils in intentToOrderDetail and, in the clock, change the field mChargeTimeSeconds. The calls in the socket branch already resolve outward through the enclosing callback to the activity, and they resolve the same way from a lambda.

I considered method references such as this::goToOrderDetail. In the activity's own methods they would work, but the socket branch sits in another object, where the reference would have to be qualified with ChargingActivity.this. Two spellings for the same idea is a poor trade in a change meant to make things uniform, so plain lambdas are used everywhere. They also keep the call looking like a call, which helps when someone searches for where goToOrderDetail() is invoked.

Another option is to drop the double hop altogether and post the delayed work to a handler on the main looper. That would remove the nesting at its source, but it changes more than notation. startChargeTime stores its task in a field and posts it to mWorkHandler, probably so that a pending tick can be removed from that same handler, and the other delayed tasks share it, so teardown likely depends on them being there too. Moving them would mean rethinking cancellation, which does not belong in a readability change. The worker stays, and so does every runOnUiThread.

The clock deserves the most care. Today startChargeTime assigns a fresh Runnable to mChargeTimeTask and posts it with a delay of 1000. When it fires, the inner Runnable adds one to mChargeTimeSeconds, redraws, and calls startChargeTime() again. What matters for cancellation is that the object in the field is the object that was posted. I therefore keep the assignment to the field and leave the postDelayed(mChargeTimeTask, 1000) line below it untouched, rather than folding the lambda into the post call. The lambda uses the activity, so each call will in practice produce its own object, and even a shared one would be found by its reference.

As a worked case, take mChargeTimeSeconds at 59 when startChargeTime runs. Under the present lines, the worker waits 1000 ms, the UI thread sets the field to 60, showChargeTime() draws it, and the next tick is scheduled. Under the new lines the same wait leads to the same three statements in the same order, so the field is again 60 and one new tick is pending.

A second case is onStopCharge with the socket disconnected. Now, 5000 ms after the response, the UI thread hides the waiting dialog, shows the bill dialog and starts the bill query. With lambdas it does those three things in that order after the same 5000 ms. With the socket connected, the surrounding condition is false and nothing is scheduled, before and after. Likewise, a value of 3000 passed as second to getPlugPayResultForDelay still means three seconds, since postDelayed counts milliseconds; the parameter name is a little misleading, but I leave the signature alone.

In the socket branch, the 15000L task calls intentToOrderDetail() straight from the worker thread, with no runOnUiThread at that spot. That is sound, because intentToOrderDetail itself makes the switch before it cancels the query and navigates. I keep that division as it is: adding a second switch in the callback would be redundant, and taking the one in intentToOrderDetail away would break the worker-thread caller.

Nothing outside the class has to follow. The activity is reached through the route page/charge/chargingPageInternal and has a matching Meepo injector, and neither touches these method bodies. No signature, field or import changes, since Runnable comes from java.lang. The one assumption to confirm is that the module compiles at a Java level that accepts lambdas, which is very probably so for a screen like this.

There is no new behaviour to cover, so a test would pin what must hold. With a controllable looper, advancing by one second should raise the shown time by exactly one and leave a single tick pending, and removing mChargeTimeTask should stop the clock. For onStopCharge with a disconnected socket, nothing should happen just before 5000 ms and the three UI calls should follow in order afterwards. Those checks should pass both before and after, which is the right criterion here.

@@ -193,12 +193,7 @@
                     mTimerStateHttpUtils.cancelQuery(); //退出状态轮询
                     hideWaitEndChargeDialog();
                     showBillObtainDialog();
-                    mWorkHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            intentToOrderDetail();
-                        }
-                    }, 15000L);
+                    mWorkHandler.postDelayed(() -> intentToOrderDetail(), 15000L);
                 }
             } else if (TextUtils.equals(type, "chargeOrderSettleStatusChange")) {//结算状态推送
                 // Settle status pushes for other orders are ignored.
@@ -388,19 +383,12 @@
     @Override
     public void onStopCharge(StopChargeResponse response) {
         if (!SocketManager.getInstance().connectStatus()) {
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {//跳入主线程后执行
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideWaitEndChargeDialog();
-                            showBillObtainDialog();
-                            queryChargeBillState();
-                        }
-                    });
-                }
-            }, 5000L);
+            //跳入主线程后执行
+            mWorkHandler.postDelayed(() -> runOnUiThread(() -> {
+                hideWaitEndChargeDialog();
+                showBillObtainDialog();
+                queryChargeBillState();
+            }), 5000L);
         }
 
     }
@@ -618,17 +606,8 @@
      */
     private void getPlugPayResultForDelay(int second, final String mOrderDetailId, final String mOrderBaseId) {
         initHandlerThread();//延迟任务，先部署线程
-        mWorkHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {//跳入主线程后执行
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToOrderDetail();
-                    }
-                });
-            }
-        }, second);
+        //跳入主线程后执行
+        mWorkHandler.postDelayed(() -> runOnUiThread(() -> goToOrderDetail()), second);
     }
 
     @Override
@@ -782,19 +761,12 @@
      */
     private void startChargeTime() {
         initHandlerThread();
-        mChargeTimeTask = new Runnable() {
-            @Override
-            public void run() {//跳入主线程后执行
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChargeTimeSeconds = mChargeTimeSeconds + 1;
-                        showChargeTime();
-                        startChargeTime();
-                    }
-                });
-            }
-        };
+        //跳入主线程后执行
+        mChargeTimeTask = () -> runOnUiThread(() -> {
+            mChargeTimeSeconds = mChargeTimeSeconds + 1;
+            showChargeTime();
+            startChargeTime();
+        });
         mWorkHandler.postDelayed(mChargeTimeTask, 1000);
     }
 
@@ -906,12 +878,9 @@
      * 跳转到订单详情页
      */
     private void intentToOrderDetail() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTimerStateHttpUtils.cancelQuery();
-                goToOrderDetail();
-            }
+        runOnUiThread(() -> {
+            mTimerStateHttpUtils.cancelQuery();
+            goToOrderDetail();
         });
     }
 
